In the list of unsynced workers, the server's reason for a failed sync appears only as the row's state label, and nothing in the list lets the user open it. A long reason is hard to read in such a small space. Tapping the label should show the whole message together with the worker's name, so staff can act on it. Rows without a message should not react.

For a row in the UNSYNCHRONIZATE case, convert puts item.getSyncMsg() into tv_state, colours it F66D61 and stops there. The label is the only place where this code uses the message, and no action is attached to it. That text comes from the server and can be of any length, while the label sits in a row beside name, gender, age and team, so the layout probably cuts or squeezes a long one. I still have to check the layout, but a readable view of the reason is useful in either case.

I want the tap on the label itself and only in this case of the switch. The synced case writes a fixed 已同步, and the unauthenticated case shows a short enum value, so neither has anything more to reveal. A toast would need less code, but it vanishes by itself and suits a long reason badly. A platform AlertDialog stays until it is dismissed. I use the worker's name as its title, because several rows can carry the same message and the user should see whose it is.

Row views are reused while scrolling, so the empty case needs real handling. If a view first shows a worker with a message and is then bound to one without, the old listener would still open the previous worker's reason. For an empty message I therefore clear the listener and also set the label to not clickable. Setting a listener makes a view clickable, and passing null later does not undo that, so the label would go on swallowing taps meant for the row. Where there is a message, the label does take the tap from any row-level click action the base class probably offers, and that is the intent.

Take a worker named 工人甲 with the message 设备离线，人员信息下发失败. Today the label shows that text in F66D61 and convert gives it no response to a tap. Afterwards the label looks exactly the same, and a tap opens a dialog titled 工人甲 with the full sentence and an OK button. With a null or empty message, the label is blank today and remains blank, and a tap on it opens nothing. I leave that blank label alone, since inventing a text for it is a separate question.

AttendanceEptWorkerActivity builds one fragment for each of the three statuses through newInstance, and it needs no change. A test should bind an unsynced row with a message, click the label and check the dialog's title and text. It should then bind the same holder to a record with an empty message and check that the label is no longer clickable and opens nothing. A synced row should gain no click action. The dialog is not restored when the activity is recreated, which I accept for a purely informative message that one tap brings back.

@@ -8,8 +8,10 @@
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -180,9 +182,11 @@
                 holder.setTextColor(R.id.tv_state, color);
                 break;
             case UNSYNCHRONIZATE:
-                // Unsynced rows show the server's per-item sync message in F66D61.
+                // Unsynced rows show the server's per-item sync message in F66D61. A tap on the
+                // label opens the whole message.
                 holder.setText(R.id.tv_state, item.getSyncMsg());
                 holder.setTextColor(R.id.tv_state, ContextCompat.getColor(activity, R.color.F66D61));
+                bindSyncMsgClick(holder, item);
                 break;
             case HAVE_SYNCHRONIZED:
                 // Synced rows use the fixed label 已同步 in FF3ECF6E.
@@ -195,4 +199,30 @@
         ImageLoader.loadThumbnail(activity, item.getHeadImgUrl(), headImgUrl);
     }
 
+    /**
+     * Makes a tap on the state label show the full sync message, titled with the worker's name.
+     */
+    private void bindSyncMsgClick(BaseViewHolder holder, AttendanceEqptWorkerResponse.DataBean.RecordsBean item) {
+        final String workerName = item.getWorkerName();
+        final String syncMsg = item.getSyncMsg();
+        View stateView = holder.getView(R.id.tv_state);
+        // Row views are reused, so a row without a message must drop the listener of the worker
+        // shown before it. Clickable is reset too, or the label would keep swallowing taps.
+        if (TextUtils.isEmpty(syncMsg)) {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(workerName)
+                        .setMessage(syncMsg)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
 }
